Anyone who wants to react to a downloader has to implement every callback in this interface, sixteen methods in all, even if they only care about one or two events such as success or error. Most implementations end up as walls of empty methods. Every new event added to the interface would also break all of them at once. Callers should be able to pick just the events they need and ignore the rest. The existing contract must stay exactly as it is for code that already implements it fully.

The interface binds a callback to one downloader's types through three type parameters: DOWNLOAD, NEW_DOWNLOAD and RESPONSE_INFO. It declares sixteen abstract methods. They cover the management events (onNewDownloadIntercept, onNewDownload, onPauseDownload, onResumeDownload, onAgainDownload, onRetryDownload, onDeleteDownload) and the task lifecycle events (onTaskStart through onTaskError). Each method receives the downloader, and most receive the DOWNLOAD. The onTask methods also receive the Downloading<RESPONSE_INFO> state, and a few take extra details such as a Request, a DownloadException, an AutoPausedException or RESPONSE_INFO.

Because every method is abstract, an implementation has to spell out all sixteen signatures. Each signature repeats FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> and usually Downloading<RESPONSE_INFO>. Take a user who only wants to show a message when a download finishes or fails. They override onTaskSuccess and onTaskError and still write fourteen empty bodies, some with five or seven parameters. Forgetting any one is a compile error. Adding a seventeenth event later breaks every such implementation in the program, even ones that would never care about it.

What I want is a ready-made base that already satisfies the whole interface with bodies that do nothing. A user then extends it and overrides only the methods they need. I will make it an abstract class nested inside the interface. It carries its own DOWNLOAD, NEW_DOWNLOAD and RESPONSE_INFO parameters with the same bounds as the interface and implements DownloadCallback<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO>. A type nested in an interface is implicitly public and static. The interface's own type variables are not in scope there, so declaring new ones with the same names is legal and reads naturally next to the interface. Users refer to it as DownloadCallback.Adapter, and that is the one name they need to know.

The obvious alternative is to turn each interface method into a default method with an empty body. That would be less code, but it relies on the project's Java language level supporting default methods. That is probably available with the Android toolchain, but nothing in this file confirms it, and an abstract class works at any language level. Default methods would also change the interface for everyone, because full implementations would silently inherit no-ops if they drop a method. The separate base class keeps the interface strict for anyone who wants the compiler to force full coverage. Only those who opt in get the lenient behaviour.

I make the base class abstract even though it has no abstract methods. That stops anyone from creating an instance that reacts to nothing at all, which would almost always be a mistake. An anonymous subclass with a single override is still a one-liner to write, so the abstract modifier costs users nothing.

Every override in the base carries @Override. If a signature in the interface ever changes, the base fails to compile right away, instead of quietly keeping a stale overload that the downloader never calls. The parameters keep the same @NonNull annotations as the interface, so lint checks in subclasses see the same contract. The parameter names copy the interface's names, including requestBodyLength, readLength and downloadTime on onTaskTransferDataEnd. Reconsidering those names is a separate question, and the base only has to mirror what the interface declares.

No new imports are needed. FileDownloader and NewDownload live in the same package, and Download, ResponseInfo, Downloading, Request, DownloadException, AutoPausedException and NewDownloadException are already imported for the interface methods. I will also mention the base in the file's header comment and add a short Javadoc on the interface declaration. Someone reading the interface should learn that they do not have to implement everything.

Callers of the interface are untouched. The download task holds a DownloadCallback<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> and calls onTaskStart, onTaskSuccess, onTaskError, onTaskTransferDataEnd and the others on it. The delete tasks call onDeleteDownload the same way. None of them care whether the object behind the reference extends the base or implements the interface directly. Their argument lists are unchanged, so every existing call compiles and dispatches exactly as before.

Take a concrete case. A caller implements the interface today just to count successful downloads. They must write sixteen methods, and onTaskSuccess is the only one with a body. With the base, the same callback is a subclass with one override. When the task reports onTaskAutoRetry with a Request and a DownloadException, today's implementation runs its own empty body; the subclass runs the inherited empty body, and the observable result is the same. When the task reports onTaskSuccess, both versions increment the counter. Now suppose the interface later gains a new event. The full implementation stops compiling, while the subclass keeps compiling once the base gets a matching empty method.

Edge cases are few because the base holds no state and performs no work. Subclasses may call super from their overrides, and that simply does nothing. A subclass can still be registered with several downloaders, as the header comment describes for any callback. The base stores nothing, so sharing it raises no new concerns. onNewDownloadIntercept receives a NEW_DOWNLOAD rather than a DOWNLOAD, and the base mirrors that exactly so the generic bounds line up.

A test should pin down three things. First, an anonymous subclass overriding only onTaskSuccess compiles and can be passed wherever a DownloadCallback<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> is expected. Second, invoking each of the sixteen methods on a bare subclass returns normally without throwing. Third, an override in the subclass is the one that actually runs when the downloader reports that event.

@@ -4,7 +4,8 @@
  * types, so an implementation works with concrete types and needs no casts. Every method receives
  * the downloader itself, so one callback object can serve several downloaders. The onTask methods
  * also receive the Downloading<RESPONSE_INFO> state, and some take the Request together with a
- * DownloadException, an AutoPausedException or response info.
+ * DownloadException, an AutoPausedException or response info. Implementations that care about only
+ * a few events can extend the nested Adapter, whose methods all do nothing, and override just those.
  */
 package me.panpf.download;
 
@@ -18,6 +19,10 @@
 import me.panpf.download.core.ResponseInfo;
 import me.panpf.download.data.Download;
 
+/**
+ * Receives every event of a FileDownloader. To handle only some events, extend {@link Adapter}
+ * instead of implementing this interface directly.
+ */
 @SuppressWarnings("unused")
 public interface DownloadCallback<DOWNLOAD extends Download, NEW_DOWNLOAD extends NewDownload<DOWNLOAD>, RESPONSE_INFO extends ResponseInfo> {
     /**
@@ -96,4 +101,93 @@
      */
     void onTaskError(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                      @NonNull DOWNLOAD download, @NonNull Downloading<RESPONSE_INFO> downloading, @NonNull DownloadException exception);
+
+    /**
+     * Implements every callback with an empty body, so a subclass overrides only the events it needs.
+     */
+    abstract class Adapter<DOWNLOAD extends Download, NEW_DOWNLOAD extends NewDownload<DOWNLOAD>, RESPONSE_INFO extends ResponseInfo>
+            implements DownloadCallback<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> {
+        @Override
+        public void onNewDownloadIntercept(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                           @NonNull NEW_DOWNLOAD newDownload, @NonNull NewDownloadException exception) {
+        }
+
+        @Override
+        public void onNewDownload(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                  @NonNull DOWNLOAD download) {
+        }
+
+        @Override
+        public void onPauseDownload(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                    @NonNull DOWNLOAD download) {
+        }
+
+        @Override
+        public void onResumeDownload(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                     @NonNull DOWNLOAD download) {
+        }
+
+        @Override
+        public void onAgainDownload(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                    @NonNull DOWNLOAD download) {
+        }
+
+        @Override
+        public void onRetryDownload(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                    @NonNull DOWNLOAD download) {
+        }
+
+        @Override
+        public void onDeleteDownload(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                     @NonNull DOWNLOAD download) {
+        }
+
+        @Override
+        public void onTaskStart(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader, @NonNull DOWNLOAD download,
+                                @NonNull Downloading<RESPONSE_INFO> downloading) {
+        }
+
+        @Override
+        public void onTaskAutoRetry(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader, @NonNull DOWNLOAD download,
+                                    @NonNull Downloading<RESPONSE_INFO> downloading, @NonNull Request request,
+                                    @NonNull DownloadException exception) {
+        }
+
+        @Override
+        public void onTaskAutoRedirect(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader, @NonNull DOWNLOAD download,
+                                       @NonNull Downloading<RESPONSE_INFO> downloading, @NonNull Request request,
+                                       @NonNull RESPONSE_INFO responseInfo) {
+        }
+
+        @Override
+        public void onTaskTransferDataEnd(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader, @NonNull DOWNLOAD download,
+                                          @NonNull Downloading<RESPONSE_INFO> downloading, @NonNull Request request,
+                                          long requestBodyLength, long readLength, long downloadTime) {
+        }
+
+        @Override
+        public void onTaskPause(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                @NonNull DOWNLOAD download, @NonNull Downloading<RESPONSE_INFO> downloading) {
+        }
+
+        @Override
+        public void onTaskAutoPause(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                    @NonNull DOWNLOAD download, @NonNull Downloading<RESPONSE_INFO> downloading, @NonNull AutoPausedException exception) {
+        }
+
+        @Override
+        public void onTaskCancel(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                 @NonNull DOWNLOAD download, @NonNull Downloading<RESPONSE_INFO> downloading) {
+        }
+
+        @Override
+        public void onTaskSuccess(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                  @NonNull DOWNLOAD download, @NonNull Downloading<RESPONSE_INFO> downloading) {
+        }
+
+        @Override
+        public void onTaskError(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                @NonNull DOWNLOAD download, @NonNull Downloading<RESPONSE_INFO> downloading, @NonNull DownloadException exception) {
+        }
+    }
 }
